Every time a wizard page reports a change, the wizard takes the content of the selected page out of its panel and puts the same component back in. If a page does this while the user is typing in it, for example to switch the Next button on or off, the field loses the keyboard focus mid-word. The roadmap labels are also thrown away and created anew each time. A change to a page should alter only what really differs on screen, and the content already shown should stay in place with its focus. What the wizard displays must otherwise stay the same.

The trouble sits in _update. It begins with _roadmap.removeAll() and creates a JLabel per enabled page, then calls _content.removeAll() and adds the content of the selected page again. It never asks whether that content is the very component that was there a moment ago. So the same steps run whether the user has moved to another page or a page has merely changed its label.

That matters because pageChanged runs _update, and WizardPage calls pageChanged on its wizard. The comment in addPage says that the setters of a page do this, and pageChanged is documented as covering content, label, title and enabled state. I expect the switches behind canAdvance and canGoBack to take the same route, since the buttons would otherwise go stale. A page that checks its fields in a document listener and then updates canAdvance therefore reaches _content.removeAll() on a keystroke.

In Swing, taking a container out of a visible hierarchy strips its children of their display connection, and a focused child loses the focus to some other component. Adding the container back does not return the focus. The user types one character and the next one goes elsewhere. The page author cannot easily prevent this, because all the page does is call a setter that looks harmless.

Take a page A whose content is a panel p with a text field, with A selected and p showing. A reports a change while p stays the same object. Under the present lines the component count of _content goes from 1 to 0 and back to 1, and a container listener on it hears one removal and one addition. Under the new lines _updateContent finds that p is already component 0 and returns, so the count stays at 1, the listener hears nothing and the field keeps its focus.

I could remember the focus owner before the rebuild and request the focus again afterwards. That treats the symptom only. Focus requests are asynchronous, so keys typed in between could still go astray, and anything else that reacts to being removed, such as an open popup, would still be disturbed. Not removing the component at all is simpler and leaves nothing to restore.

Another option is to use the page argument of pageChanged and skip the content when the page is not the selected one. That does not help the case that hurts, because there the reporting page is the selected one. It would also be wrong to narrow the refresh to that page, since disabling the page after the selected one can turn Next into Finish. So pageChanged still refreshes everything, and each part becomes cheap when nothing differs.

I split the work into _updateRoadmap, _updateContent and _updateButtons, with _update calling all three. The content check needs no extra field recording what is shown: I compare against the first component of _content. That also covers the case where some other container has taken the component over. Swing has then already removed it from _content, the count is 0, and the component is added again, just as happens today.

For the roadmap I keep one label for each added page in a list parallel to _pages. A map keyed by page is tempting, but the comment on _pages allows a page to be added twice, and today the loop gives such a page two roadmap entries. A map would hold one label for both positions, and a component can sit in a container only once. Matching by index keeps both entries and the order of addition.

Disabled pages are left out of the roadmap at present. With lasting labels the natural equivalent is to hide the label, and BoxLayout gives an invisible child zero size, so no gap remains. With A, B disabled and C, the present loop leaves two labels in _roadmap, while the new code leaves three with the middle one invisible. The screen shows A and C either way. Only code that walks the component tree without checking visibility could tell, and I consider that unlikely; _roadmap is private.

The bold entry needs a little care. The present code derives a bold or plain font for a fresh label each time. On a lasting label deriveFont keeps the size, so repeating it is harmless, but it yields a new Font object and therefore a needless revalidate and repaint of the label. I compare the style first and derive only if it differs. Moving from A to C then changes two fonts, and a page that reports a new title changes none. The border never varies, so addPage sets it once.

There is one side effect with look and feel. A label whose font has been derived no longer carries the default font of the look and feel, so a switch while the wizard is open would leave existing entries in the old font, where today the next refresh picks up the new one. The colours still follow. I accept this, since switching the look and feel inside an open wizard is probably rare.

The closing revalidate and repaint stay unconditional. Their present comment explains them by the children that were removed and added, which is no longer the whole reason. A page may rearrange the inside of its own content and then report a change, and today that gets laid out along with everything else. Keeping both calls preserves this, and neither of them moves the focus.

The title and button rules carry over unchanged: Next and Finish still depend on canAdvance and on whether a next page exists, and Back on a previous page and canGoBack. The subclasses, such as ScanWizard or ProfileExportWizard, use the page lookups and the do methods, and no signature among those changes. If a page builds a new component on every getContent call, the identity check fails and it is replaced each time, as it is now.

A test should put a container listener on the parent of the shown content, change the label of the selected page and expect no event, then give the page a different content and expect the new component in place. It should also disable a middle page and check that its entry is invisible while the others are not, enable it again and find it between its neighbours, and add one page twice to see two entries. Focus itself needs a visible window, so the listener is the steadier check.

@@ -2,8 +2,9 @@
  * Builds a paged wizard panel with the image and roadmap on the west, the title and page content
  * in the center, and the buttons along the bottom. Pages keep the order they were added in, and
  * next/back lookups skip disabled ones. Adding, selecting, changing a page or toggling the roadmap
- * all run _update, which rebuilds the roadmap, content, title and button states from the selected
- * page. addPage never selects a page, so nothing is shown until setSelectedPage is called. Button
+ * all run _update, which brings the roadmap, content, title and button states in line with the
+ * selected page. Content that is already shown stays in the panel, so it keeps the focus.
+ * addPage never selects a page, so nothing is shown until setSelectedPage is called. Button
  * clicks reach the overridable do methods, and Next and Finish ask the selected page's validators
  * before moving.
  */
@@ -44,6 +45,11 @@
    * added twice is found by indexOf at its first position.
    */
   private final List<WizardPage> _pages = new ArrayList<WizardPage>();
+  /**
+   * The roadmap label of each page, at the same index as in _pages. A list rather than a map by
+   * page, because a page added twice has two labels.
+   */
+  private final List<JLabel> _entries = new ArrayList<JLabel>();
   private final List<WizardListener> _listeners = new ArrayList<WizardListener>();
   /**
    * Null until setSelectedPage is called; with null, _update leaves the content and title empty
@@ -73,8 +79,8 @@
     JPanel west = new JPanel(new BorderLayout(0, 8));
     west.add(_image, BorderLayout.NORTH);
     west.add(_roadmap, BorderLayout.CENTER);
-    // _update reaches this panel as _roadmap's parent and sets its visibility, so _roadmap must
-    // stay a direct child of it.
+    // _updateRoadmap reaches this panel as _roadmap's parent and sets its visibility, so _roadmap
+    // must stay a direct child of it.
     west.setVisible(false);
     add(west, BorderLayout.WEST);
 
@@ -120,6 +126,12 @@
     // to a second wizard then notifies only that one.
     page._wizard = this;
     _pages.add(page);
+    // The label lives as long as the wizard; _updateRoadmap fills in its text, font and
+    // visibility.
+    JLabel entry = new JLabel();
+    entry.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    _entries.add(entry);
+    _roadmap.add(entry);
     _update();
   }
 
@@ -282,7 +294,9 @@
   /** A page of this wizard changed its content, label, title or enabled state. */
   void pageChanged(WizardPage page)
   {
-    // The page argument is not used; any change rebuilds the whole view.
+    // The page argument is not used, since a change can reach past the page itself: disabling the
+    // page after the selected one can turn Next into Finish. A page may call this while the user
+    // types in it, so _update must leave the shown content where it is.
     _update();
   }
 
@@ -298,24 +312,52 @@
 
   private void _update()
   {
-    // Rebuilt from scratch each time: disabled pages are left out and the selected one is bold.
-    _roadmap.removeAll();
-    for (WizardPage p : _pages)
+    _updateRoadmap();
+    _updateContent();
+    _title.setText(_selected == null ? null : _selected.getPageTitle());
+    _updateButtons();
+    // Swing does not lay out or repaint replaced children by itself. This also runs when nothing
+    // was replaced, because a page may have rearranged the inside of its content.
+    revalidate();
+    repaint();
+  }
+
+  /** Brings each roadmap label in line with its page; the labels themselves are kept. */
+  private void _updateRoadmap()
+  {
+    for (int i = 0; i < _pages.size(); i++)
     {
-      if (!p.isEnabled())
-        continue;
-      JLabel label = new JLabel(p.getLabel());
-      label.setFont(label.getFont().deriveFont(p == _selected ? Font.BOLD : Font.PLAIN));
-      label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
-      _roadmap.add(label);
+      WizardPage page = _pages.get(i);
+      JLabel entry = _entries.get(i);
+      entry.setText(page.getLabel());
+      // BoxLayout gives a hidden label no room, so a disabled page leaves no gap.
+      entry.setVisible(page.isEnabled());
+      // deriveFont makes a new font on every call, so it is used only when the style differs.
+      int style = page == _selected ? Font.BOLD : Font.PLAIN;
+      if (entry.getFont().getStyle() != style)
+        entry.setFont(entry.getFont().deriveFont(style));
     }
     _roadmap.getParent().setVisible(_roadmapVisible);
-    _content.removeAll();
+  }
+
+  /** Shows the selected page's content, touching the panel only when another one is shown. */
+  private void _updateContent()
+  {
     // A selected page with null content leaves the center empty.
     Component content = _selected == null ? null : _selected.getContent();
+    // Asking the panel rather than a field also notices content that another container took over.
+    Component shown = _content.getComponentCount() == 0 ? null : _content.getComponent(0);
+    // Removing a component and adding it again would take the focus from the field inside it.
+    if (content == shown)
+      return;
+    _content.removeAll();
     if (content != null)
       _content.add(content, BorderLayout.CENTER);
-    _title.setText(_selected == null ? null : _selected.getPageTitle());
+  }
+
+  /** Enables Back, Next and Finish as the selected page and its neighbours allow. */
+  private void _updateButtons()
+  {
     boolean advance = _selected != null && _selected.canAdvance();
     // getPreviousPage(null) is null, so the && stops before canGoBack would be called on a null
     // selection.
@@ -324,9 +366,5 @@
     // last, offers Finish. A page with canAdvance false offers neither.
     _next.setEnabled(advance && getNextPage(_selected) != null);
     _finish.setEnabled(advance && getNextPage(_selected) == null);
-    // Needed because children were removed and added, which Swing does not lay out or repaint by
-    // itself.
-    revalidate();
-    repaint();
   }
 }
